The image loader's memory cache takes up to an eighth of the heap and gives that memory back only when a caller empties it by hand. When the system signals memory pressure, for example when the app goes to the background or the device runs low, the cache keeps every bitmap. That makes the process a likely target to be killed. The cache should shrink on its own in proportion to how severe the pressure is, empty fully when things are serious, and refill normally afterwards. Callers should also be able to pass a trim level themselves.

Today `init` builds an `LruCache<String, Bitmap>` sized in kilobytes at one eighth of `Runtime.getRuntime().maxMemory()`, with `sizeOf` returning `bitmap.getByteCount() / 1024`. It then hands that cache to Volley's `ImageLoader` through the `ImageCache` adapter. The only way memory ever leaves the cache, apart from LRU eviction when the limit is reached, is `clearMemoryCache`, which calls `evictAll`. As far as I know, the main activity calls it explicitly. Nothing in the loader reacts to what the system says about memory.

This matters because decoded bitmaps are the heaviest thing this app holds. Android reports memory pressure through `ComponentCallbacks2.onTrimMemory` with graded levels, and a process that keeps a full bitmap cache while in the background is among the first to be killed. The loader already has the application context in `init`, so it can register for those callbacks itself instead of relying on every activity to forward them.

One alternative is to leave this to activities: each overrides `onTrimMemory` and calls `clearMemoryCache`. That spreads the concern across screens, is easy to forget, and offers only all-or-nothing. Registering once on the application context inside `init` covers the whole process lifetime and fits the singleton design. I also want a public entry point that takes a level, so a screen or test can apply the same policy explicitly. `onLowMemory` maps onto the existing `clearMemoryCache`, because that callback means the same as the most severe trim.

For the policy I use the level constants and compare them the way the platform intends. From `TRIM_MEMORY_MODERATE` upward, which also covers `TRIM_MEMORY_COMPLETE`, the process is in the background and near the front of the kill list, so the cache is emptied with `evictAll`. From `TRIM_MEMORY_BACKGROUND` up to that point, and at `TRIM_MEMORY_RUNNING_CRITICAL` while in the foreground, the cache is trimmed to half its limit. At `TRIM_MEMORY_RUNNING_LOW` it is trimmed to three quarters. `TRIM_MEMORY_RUNNING_MODERATE` and `TRIM_MEMORY_UI_HIDDEN` leave it alone. The first is mild. On the second, the user may return at once, and the bitmaps are exactly what the next frame needs. Volley keeps its own disk cache, so anything evicted comes back from disk rather than the network.

I use `trimToSize` rather than building a smaller cache. `trimToSize` evicts least-recently-used entries until the current size is at or below the argument, but `maxSize()` stays what `init` set. Once the pressure passes, the cache can grow back to its normal budget without anyone re-initialising it. Building a new `LruCache` would not break the `ImageCache` adapter, which reads the `memoryCache` field. That still works, but it would throw away recently used entries for no reason. `trimToSize` is public in `android.util.LruCache` from API 17. The app's minimum SDK is probably well above that, but it still has to be checked.

For example, with a 256 MB heap the limit is 256 × 1024 / 8 = 32768 KB. A callback at level 40 (`TRIM_MEMORY_BACKGROUND`) trims to 16384 KB, dropping the oldest bitmaps until the rest fit. Level 10 (`TRIM_MEMORY_RUNNING_LOW`) trims to 24576 KB, and level 60 or 80 empties the cache to 0. Under the present lines, every one of these callbacks leaves all 32768 KB in place.

The edge cases are few. If a trim level arrives before `init` has run, `memoryCache` is null, so the new method returns early, as `clearMemoryCache` already does. `init` is probably called only once, from the application class. Still, a second call would register a second set of callbacks, so a boolean field records that registration has happened and skips it the next time. The callbacks call the instance's own methods, so they always act on whichever cache is current. Trim callbacks arrive on the main thread, and `LruCache` synchronises internally, so there is no conflict with Volley's cache reads and writes there. `onConfigurationChanged` is required by the interface and has nothing to do here.

Nothing in `loadImage` or the Volley subclass changes. Callers keep the same signatures and results, and `clearMemoryCache` keeps its behaviour. The only effect callers notice is that after memory pressure some urls miss the memory cache and load again through Volley. Their listeners then see an immediate callback with a null bitmap, followed by a later one, which is the ordinary path for any uncached url today. The class comment should state that the cache now shrinks on its own, so the description of the loader stays accurate.

The new code needs two imports, `android.content.ComponentCallbacks2` for the callback type and level constants, and `android.content.res.Configuration` for the `onConfigurationChanged` signature.

A test should fill the cache past three quarters of its limit, then call the public method at each level and check `size()` afterwards. It should stay unchanged at `TRIM_MEMORY_UI_HIDDEN`, be at most three quarters of the limit at `TRIM_MEMORY_RUNNING_LOW`, at most half at `TRIM_MEMORY_RUNNING_CRITICAL` and `TRIM_MEMORY_BACKGROUND`, and zero at `TRIM_MEMORY_MODERATE`. `maxSize()` should be unchanged in every case. A second test should call the method before `init` and expect no exception.

@@ -1,6 +1,8 @@
 package com.dorvimex.catlive.imageload;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.LruCache;
@@ -15,6 +17,7 @@
 /**
  * App-wide image loader over Volley's ImageLoader: HTTP through a Volley queue (with its disk
  * cache), decoded bitmaps kept in a memory LruCache, results delivered on the main thread.
+ * The memory cache shrinks by itself when the system reports memory pressure.
  */
 public class ImageLoader {
 
@@ -22,6 +25,7 @@
 
     private LruCache<String, Bitmap> memoryCache;
     private VolleyImageLoader volleyLoader;
+    private boolean memoryCallbacksRegistered;
 
     public static synchronized ImageLoader getInstance() {
         if (instance == null) {
@@ -50,11 +54,48 @@
                 memoryCache.put(key, bitmap);
             }
         });
+        if (!memoryCallbacksRegistered) {
+            memoryCallbacksRegistered = true;
+            context.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks2() {
+                @Override
+                public void onTrimMemory(int level) {
+                    trimMemory(level);
+                }
+
+                @Override
+                public void onLowMemory() {
+                    clearMemoryCache();
+                }
+
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                }
+            });
+        }
     }
 
     public void clearMemoryCache() {
         if (memoryCache != null) {
             memoryCache.evictAll();
+        }
+    }
+
+    /**
+     * Shrinks the memory cache for a ComponentCallbacks2 trim level: emptied from
+     * TRIM_MEMORY_MODERATE up, cut to half its limit in the background or when running critical,
+     * and to three quarters when running low. The limit itself stays, so the cache refills later.
+     */
+    public void trimMemory(int level) {
+        if (memoryCache == null) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            memoryCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            memoryCache.trimToSize(memoryCache.maxSize() / 2);
+        } else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            memoryCache.trimToSize(memoryCache.maxSize() * 3 / 4);
         }
     }
 
